The text-size chip row only marks a chip when the current size equals one of the five preset sizes exactly. Any other value leaves the row with no selected chip at all, for example 18, 25.9 or a size that drifted slightly through arithmetic. The user then cannot tell which preset they are closest to.

Instead, the row should always mark the preset nearest to the current size whenever that size is a real number. An exact match must still select its own chip. A value exactly halfway between two presets should favour the smaller one. NaN or infinite sizes should select nothing.

The chip list builds five pairs of size and label, 16, 20, 26, 34 and 42. For each chip it sets isSelected to currentSize == size. That is exact float equality. The comment beside it says so plainly: 26 marks only the third chip, while 18 or 25.9 marks none. A value that differs from a preset by any amount leaves the whole row unmarked. Such values can come from a stored preference, from a slider elsewhere, or from a conversion that loses a bit of precision. The chip row is the only visual hint of the current size in this composable, so losing the mark entirely is a real gap rather than a cosmetic one.

What I want is a single decision per row: which preset best represents currentSize. The natural rule is nearest distance. An exact match has distance zero and so still wins, which keeps today's behaviour for every value that already works. For ties I pick the earlier, smaller preset, because the options are declared in ascending order. A strict less-than comparison while scanning that order gives this for free. For 18, the distances to 16 and 20 are both 2, and the scan keeps 16. For 23, the distances to 20 and 26 are both 3, and it keeps 20. For 25.9, the nearest is 26, at distance of about 0.1. For 100, the nearest is 42.

Non-finite input needs an explicit rule. NaN compares false against everything, so a naive scan would already return nothing. Positive infinity would give an infinite distance to every preset, and a scan that starts from an infinite best distance would never replace it. That outcome is accidental rather than stated. I check Float.isNaN and Float.isInfinite up front and return -1. An empty size array also falls out as -1, since the loop never runs.

I could have used a tolerance instead, treating sizes within some epsilon of a preset as equal. That fixes the floating-point drift but not 18 or 23, which are legitimate values that simply do not sit on a preset. It would also invent a magic threshold. Rounding currentSize to an integer before comparing has the same weakness. Nearest-preset selection covers both cases with no arbitrary constant, so that is the route I take.

To do this cleanly, the sizes have to exist somewhere other than five inline Pair constructors. I pull them into a private static final float array, CHIP_SIZES, in the same ascending order. The options array is then built by pairing each entry with the matching label from strings. The labels go into a small String array in the same order, so position i in both arrays still describes the same chip. The Pair contents stay identical: a boxed Float first and the label second. The chips are still emitted in the same order, and the click lambda is still built from onSizeSelected and that chip's size exactly as before.

The selection logic goes into a static helper, selectedOptionIndex(float, float[]). It takes no composer and no instance state, so it can be tested as a plain function. I call it once, just before the loop over a60.N(options), rather than redoing the search for every chip. Inside the loop, isSelected becomes selectedIndex >= 0 && size == CHIP_SIZES[selectedIndex]. I compare the chip's size against the chosen preset instead of counting loop iterations, so the result does not depend on a60.N handing back the chips in the order they were built. It probably does, given the existing comment, but comparing values avoids relying on it. The equality here is between two values taken from the same array, so exact comparison is safe. Only one chip can match, because the presets are distinct.

Several other things must stay as they are. The variant 0 path, the remember logic for the click lambda and the skipToGroupEnd branch are untouched. The existing comment about exact equality becomes false, so I rewrite it to describe the nearest-preset rule with the same kind of concrete examples. The file header also describes the chip list, so it gains a sentence saying that one chip is always marked for a finite size. The comment above the options still lists the five sizes in order, now noting that they come from CHIP_SIZES.

A test should pin down the helper directly. With CHIP_SIZES, the inputs should map as follows. 16, 20, 26, 34 and 42 should give indices 0 through 4. 18 should give 0 and 23 should give 1, which are the two tie cases. 25.9 should give 2. 0 and negative values should give 0, and 1000 should give 4. NaN, positive infinity and negative infinity should all give -1. An empty array should give -1. At the composable level, a currentSize of 25.9 should now mark exactly the 26 chip, where today it marks none. A currentSize of 26 should still mark exactly that chip, as before.

Callers of the class see no signature change. The constructor, the fields and invoke keep their shapes. The only observable difference is which chip shows as selected when currentSize is not an exact preset. That is precisely what the task asks for. The new static helper is an addition and does not displace anything another file might use.

@@ -2,7 +2,9 @@
  * Draws selectable text-size chips in two stages. Variant 0 calls no3.c with two spacing values of
  * 6 and nests a variant 1 instance holding the same strings, current size and callback as its
  * content. Variant 1 emits one chip per fixed size, and each chip's click handler is a
- * ComposeFunction0 built from onSizeSelected and that chip's size.
+ * ComposeFunction0 built from onSizeSelected and that chip's size. Whenever currentSize is a
+ * finite number exactly one chip is marked: the fixed size closest to it, the smaller one on a
+ * tie.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final float currentSize;
     public final e02 onSizeSelected;
 
+    /** The fixed chip sizes in ascending order; labels are taken from strings in the same order. */
+    private static final float[] CHIP_SIZES = {16.0F, 20.0F, 26.0F, 34.0F, 42.0F};
+
     /**
      * The variant is 0 for the outer layout and 1 for the chip list; invoke treats any value other
      * than 0 as the chip list.
@@ -30,6 +35,28 @@
         this.strings = strings;
         this.currentSize = currentSize;
         this.onSizeSelected = onSizeSelected;
+    }
+
+    /**
+     * Returns the index in sizes of the option that best represents currentSize, or -1 when no
+     * option should be marked. An exact match wins; otherwise the option with the smallest
+     * distance is chosen, and a tie between two neighbours goes to the earlier, smaller option.
+     * NaN and infinite sizes select nothing.
+     */
+    public static int selectedOptionIndex(float currentSize, float[] sizes) {
+        if (Float.isNaN(currentSize) || Float.isInfinite(currentSize)) {
+            return -1;
+        }
+        int best = -1;
+        float bestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < sizes.length; i++) {
+            float distance = Math.abs(currentSize - sizes[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -62,20 +89,24 @@
                 int flags = (Integer) o2;
                 scope.getClass();
                 if (composer.shouldExecute((flags & 0x11) != 16, flags & 1)) {
-                    // Five fixed sizes in ascending order, 16, 20, 26, 34 and 42, each paired with
-                    // its label from strings; the chips are emitted in this order.
-                    Pair[] options = new Pair[5];
-                    options[0] = new Pair(16.0F, strings.sizeLabel16);
-                    options[1] = new Pair(20.0F, strings.sizeLabel20);
-                    options[2] = new Pair(26.0F, strings.sizeLabel26);
-                    options[3] = new Pair(34.0F, strings.sizeLabel34);
-                    options[4] = new Pair(42.0F, strings.sizeLabel42);
+                    // Five fixed sizes in ascending order, 16, 20, 26, 34 and 42, taken from
+                    // CHIP_SIZES and each paired with its label from strings; the chips are
+                    // emitted in this order.
+                    String[] labels = new String[] {strings.sizeLabel16, strings.sizeLabel20, strings.sizeLabel26,
+                            strings.sizeLabel34, strings.sizeLabel42};
+                    Pair[] options = new Pair[CHIP_SIZES.length];
+                    for (int i = 0; i < options.length; i++) {
+                        options[i] = new Pair(CHIP_SIZES[i], labels[i]);
+                    }
+                    // The selected chip is decided once for the whole row rather than per chip.
+                    int selectedIndex = selectedOptionIndex(currentSize, CHIP_SIZES);
                     for (Pair option : (List<Pair>) a60.N(options)) {
                         float size = ((Number) option.getFirst()).floatValue();
                         String sizeLabel = (String) option.getSecond();
-                        // Selection uses exact float equality. currentSize 26 marks only the third
-                        // chip, while 18 or 25.9 marks none.
-                        boolean isSelected = currentSize == size;
+                        // Selection marks the fixed size nearest to currentSize. currentSize 26 or
+                        // 25.9 marks only the third chip, 18 marks the first (ties go to the smaller
+                        // size), and NaN or an infinite size marks none.
+                        boolean isSelected = selectedIndex >= 0 && size == CHIP_SIZES[selectedIndex];
                         // Each chip's click lambda is rebuilt only when the callback or that
                         // chip's size reports a change, or when composer.Q() returns the sentinel
                         // xm0.a.
